When a room search matches nothing, the list shows "暂无房间数据", the same text as for a unit that has no rooms at all. Users cannot tell a mistyped keyword from missing data. A successful search with no match should say that nothing was found for that keyword. An empty or blank keyword, a rejected request and a failed request should keep the present text.

After every response, the success subscriber inflates `R.layout.empty_layout`, sets `tv_empty` to the fixed text "暂无房间数据" and assigns the view to `quickRoomAdapter.emptyView`. The error subscriber repeats the same four statements after it clears the list and toasts the message. Neither place looks at `keyword`, so the text claims that there is no room data even when the unit has rooms and the user only typed something that matches none of them. The keyword is already in scope as the parameter of `doSearchView`, so the information needed is at hand.

The new text must appear only when it is true. If the server rejects the request, the branch just above toasts `respMsg`, and an empty list then says nothing about matches. The same holds for the error subscriber. I therefore choose the keyword text only when `respCode` is 0 or 1 and `keyword.isNotBlank()` holds, and I use "暂无房间数据" everywhere else. This repeats the success test, which has to agree with the one that decides whether the list is refilled. I accept that repetition because the empty view is set after the branch, for both outcomes, and I want to keep that order.

Since the two places would now differ only in their text, I move the inflation into one private helper that takes the text. The alternative is to set the text inside each existing copy, but that keeps the duplicated view code and makes the one real difference harder to see. The Chinese text stays as a literal, like the one already used here, so no resource file has to change. I insert the keyword exactly as typed, so that the user can spot a stray character.

Take a unit with rooms and the keyword "9999", where the server answers with `respCode` 0 and no rooms. Today the screen shows "暂无房间数据"; with the new lines it shows "未找到与“9999”相关的房间". If the same keyword gets `respCode` 2, the toast with `respMsg` appears and the list area still shows "暂无房间数据". An empty keyword on a unit without rooms also keeps that text, and so does a keyword of spaces only, because quoting blanks would help nobody. Each call captures its own `keyword`, so if two searches overlap, the text names the keyword of the response that arrived last, which is also the one that determined the list.

A test should pin down four cases with an empty list: a successful response with a keyword, a successful response with an empty or blank keyword, a rejected response with a keyword, and a failed request with a keyword. Only the first may show the keyword text. It is also worth checking that a search with results still shows its rows, and that a long keyword wraps acceptably in `tv_empty`, since that depends on the layout.

@@ -205,11 +205,14 @@
                         toast(it.head.respMsg)
                     }
                     // The empty view is inflated again after every response, so it appears
-                    // whenever the list ends up empty.
-                    val emptyView = layoutInflater.inflate(R.layout.empty_layout, mBinding.recyclerView.parent as ViewGroup, false)
-                    val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-                    tvEmpty.text = "暂无房间数据"
-                    quickRoomAdapter.emptyView = emptyView
+                    // whenever the list ends up empty. Only a successful search with a keyword
+                    // may claim that nothing matched it.
+                    val isSuccess = it.head.respCode == 0 || it.head.respCode == 1
+                    if (isSuccess && keyword.isNotBlank()) {
+                        showRoomEmptyView("未找到与“${keyword}”相关的房间")
+                    } else {
+                        showRoomEmptyView("暂无房间数据")
+                    }
                 }, Consumer<Throwable> {
                     // On failure the list is emptied and the error message is shown, so results
                     // from an earlier search do not stay on screen.
@@ -217,12 +220,20 @@
                         observableRoomList.clear()
                         mBinding.recyclerView.adapter?.notifyDataSetChanged()
                         toast(it.message)
-                        val emptyView = layoutInflater.inflate(R.layout.empty_layout, mBinding.recyclerView.parent as ViewGroup, false)
-                        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-                        tvEmpty.text = "暂无房间数据"
-                        quickRoomAdapter.emptyView = emptyView
+                        showRoomEmptyView("暂无房间数据")
                     }
                 })
+    }
+
+    /**
+     * Gives the adapter a freshly inflated empty view with the given text; it is visible only
+     * while the room list is empty.
+     */
+    private fun showRoomEmptyView(text: String) {
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, mBinding.recyclerView.parent as ViewGroup, false)
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = text
+        quickRoomAdapter.emptyView = emptyView
     }
 
     /**
